The voice-recording tests do not model a real press-to-speak gesture. Every synthetic touch event reports its own time as the gesture's down time, so the release after a one-second hold looks like a zero-length press to anything that measures the gesture. The events are also never recycled. The recording-directory checks depend on what earlier tests left behind: one test even says the next one relies on it. A missing directory would crash the check. The tests should send coherent gestures, make their directory assertions independent of test order, and also cover a tap too short to keep.

The `touch` helper at the bottom of the test builds every event with `MotionEvent.obtain(t, t, action, 20, y, 0)`, where `t` is the current uptime. On a device, a gesture's down time is fixed at the moment of ACTION_DOWN, and every later MOVE, UP or CANCEL in that gesture carries that same value. Here each event claims it started the instant it was sent.

Take the upload case. The test presses at uptime T, calls `SystemClock.sleep(1000)`, and releases. Today the release event says down time T+1000 and event time T+1000. Its `getEventTime() - getDownTime()` is 0 ms, even though the test's comment says the clock was advanced one second "so this clip is kept and uploaded". With the gesture's down time remembered, the same release says down time T and event time T+1000, a 1000 ms press. That is what the comment describes.

The cancel test works the same way. It presses, sleeps 200 ms and sends ACTION_CANCEL. Today the cancel claims a gesture of zero length. After the fix it reports 200 ms from the original press.

Whether the activity reads the event's down time or its own clock, the test should not hand it a contradictory gesture. If the activity ever switches to the event's timing, the upload test would start failing for the wrong reason. So the helper needs to remember when the current gesture went down. I keep that in an instance field, `downAt`, set on ACTION_DOWN and passed as the down time of every later event.

Each JUnit test gets a fresh instance, so nothing carries from one test to the next. Every gesture here begins with ACTION_DOWN, so the field is always set before it is read. That is also why the field is per instance and not static: a static one would survive between tests for no benefit. The helper therefore stops being static. It is private and only called from the test methods, so nothing else is affected.

While I am in the helper, the obtained event is never recycled. `MotionEvent.obtain` draws from a pool and expects `recycle()` once the event is no longer needed. Dispatch is synchronous, so recycling in a finally block right after `dispatchTouchEvent` is safe. The view has finished with the event by then, and the pool is not drained a few events per test. I update the javadoc to say the down time belongs to the gesture and the event is recycled.

The second weakness is the recording directory. The upload test opens with a comment saying storage is mounted because the "next test" lists the download directory. That admits a dependency on test order, which JUnit does not guarantee.

The cancel test then asserts `dir.list().length` is 0 and later reads `dir.listFiles()[0]`. Both lines assume things about the directory's history. If the directory does not exist yet, `list()` returns null and the assertion throws a NullPointerException instead of reporting anything useful. If an earlier test left a file there, the "stays empty" check fails for reasons unrelated to cancelling. And `listFiles()[0]` might pick up a leftover file rather than the one the pause produced.

I considered comparing a snapshot of the directory before and after each gesture. That would turn "must be empty" into "gains no file", which is a weaker check. I prefer to keep the assertions strict and control the starting state instead. A small helper, `emptyRecordingDir`, builds the same path the test already uses and deletes whatever files are in it. The test begins from an empty directory, and "empty after a cancel" means exactly what it says.

A second helper, `recordings`, returns the directory's files, or an empty array when the directory has not been created, so a missing directory reads as "no recordings" instead of a crash. The pause check becomes sharper than before: exactly one file exists, the one this press made, and it holds data. I considered leaving deletion failures unchecked inside the emptying helper, since a file that survives would make the later assertions fail anyway, so I leave them unchecked.

The upload test gets the same treatment. It starts from an emptied directory. After the slide-up discard it asserts that no file is left, alongside the existing server-count and visibility checks. After the long-press delete it asserts the directory is empty again, which confirms the single uploaded clip was the only file and is gone.

The slide-up assertion leans on the activity deleting a discarded clip. The cancel test already requires that for ACTION_CANCEL, and the comment says releasing above the button "discards the clip", so it is probably the same path. I reword the upload test's storage comment so it no longer mentions the next test. I also reword the cancel test's directory comment so it reflects that the directory is emptied first.

Finally, the upload test's comment implies a threshold: the one-second hold is what makes the clip "kept". So a press released immediately is probably discarded. Nothing covers that side. Before the fix such a test would have been meaningless, because every gesture already looked zero-length. Now a tap with no clock advance has down time equal to event time, while the held press does not.

The new case presses and releases at the same uptime, idles the main looper, and checks that the voices table keeps its seeded size and the voice row stays GONE. I do not assert anything about files or toasts for this case. The current lines give no basis for what the activity shows or deletes on a short press, so the test pins only the outcome a user would notice: nothing is uploaded and no clip appears.

None of the existing assertions are dropped. The class-picker and validation tests do not touch this helper's timing or the recording directory, so they stay as they are. No new imports are needed, because `File`, `Environment` and `AbFileUtil` are already imported.

@@ -61,6 +61,8 @@
 public class MessageNoticeAddActivityTest {
 	private ActivityController<MessageNoticeAddActivity> controller;
 	private MessageNoticeAddActivity a;
+	// uptime of the current gesture's ACTION_DOWN, carried by every later event of that gesture
+	private long downAt;
 
 	@Before
 	public void openAsTeacher() throws Exception {
@@ -133,9 +135,10 @@
 
 	@Test
 	public void recordsAVoiceUploadsItPlaysItAndDeletesItOnLongPress() throws Exception {
-		// Recording writes under external storage, whose download directory the next test lists,
-		// so storage is marked mounted first.
+		// Recording writes under external storage, so storage is marked mounted first, and the
+		// recording directory is emptied so that what is found there comes from this test alone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = emptyRecordingDir();
 		View speak = a.findViewById(R.id.btn_press_to_speak);
 		View voice = a.findViewById(R.id.voice_ll);
 		int seeded = StubServer.db().table("voices").size();
@@ -148,11 +151,12 @@
 		touch(speak, MotionEvent.ACTION_MOVE, -40);
 		assertEquals(a.getString(R.string.release_to_cancel), ((TextView) a.findViewById(R.id.recording_hint)).getText().toString());
 		// Letting go up there discards the clip, so the voices table and the voice row stay
-		// unchanged.
+		// unchanged and no file is left behind.
 		touch(speak, MotionEvent.ACTION_UP, -40);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(seeded, StubServer.db().table("voices").size());
 		assertEquals(View.GONE, voice.getVisibility());
+		assertEquals(0, recordings(dir).length);
 
 		// held and let go: uploaded
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
@@ -184,6 +188,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, voice.getVisibility());
 		assertFalse(recorded.exists());
+		assertEquals(0, recordings(dir).length);
+	}
+
+	/** A press let go at once is too short to keep: nothing is uploaded and no clip row appears. */
+	@Test
+	public void aTapTooShortToKeepIsNotUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		emptyRecordingDir();
+		View speak = a.findViewById(R.id.btn_press_to_speak);
+		View voice = a.findViewById(R.id.voice_ll);
+		int seeded = StubServer.db().table("voices").size();
+
+		// No clock advance between press and release, so the gesture lasts no time at all.
+		touch(speak, MotionEvent.ACTION_DOWN, 10);
+		touch(speak, MotionEvent.ACTION_UP, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seeded, StubServer.db().table("voices").size());
+		assertEquals(View.GONE, voice.getVisibility());
 	}
 
 	/** A touch the system cancels discards the recording and its clock stops; a pause while the button is held stops the recorder. */
@@ -191,16 +213,16 @@
 	public void aCancelledTouchOrAPauseEndsTheRecording() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		View speak = a.findViewById(R.id.btn_press_to_speak);
-		// The directory under external storage where recordings are written; it must stay empty
-		// after a cancel.
-		File dir = new File(Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir());
+		// The directory under external storage where recordings are written, emptied first so
+		// that it must still be empty after a cancel.
+		File dir = emptyRecordingDir();
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
 		SystemClock.sleep(200);
 		touch(speak, MotionEvent.ACTION_CANCEL, 10);
 		// ACTION_CANCEL must release the wake lock, hide the panel and leave no file behind.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.recording_container).getVisibility());
-		assertEquals(0, dir.list().length);
+		assertEquals(0, recordings(dir).length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A next task time of zero means the main looper has nothing scheduled, so the recording
 		// clock has stopped.
@@ -208,18 +230,48 @@
 
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
 		SystemClock.sleep(200);
-		// Pausing while the button is still held must stop the recorder, leaving a file with data
-		// in it.
+		// Pausing while the button is still held must stop the recorder, leaving exactly one file,
+		// the one this press made, with data in it.
 		controller.pause();
-		assertTrue(dir.listFiles()[0].length() > 0);
+		File[] made = recordings(dir);
+		assertEquals(1, made.length);
+		assertTrue(made[0].length() > 0);
 	}
 
 	/**
-	 * Builds a one-pointer event at x 20 and the given y, relative to the view, with down and
-	 * event time both now, and dispatches it straight to the view.
+	 * Builds a one-pointer event at x 20 and the given y, relative to the view, and dispatches it
+	 * straight to the view. The event time is now; the down time is that of the gesture's
+	 * ACTION_DOWN, as on a device, so a press held across SystemClock.sleep reports its real
+	 * length. The event is recycled once the view has handled it.
 	 */
-	private static void touch(View v, int action, float y) {
+	private void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downAt = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, 20, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/**
+	 * The directory under external storage where recordings are written, with any files left in
+	 * it deleted, so that what a test finds there afterwards comes from that test alone.
+	 */
+	private static File emptyRecordingDir() {
+		File dir = new File(Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir());
+		for (File f : recordings(dir)) {
+			f.delete();
+		}
+		return dir;
+	}
+
+	/** The files in dir; empty, not null, when recording has not created the directory yet. */
+	private static File[] recordings(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 }
